Two kinds of repetition in the coroutine lambda make it harder to read and to change. `invoke` repeats the same create-then-run block five times, and the branches differ only in the type the first argument is cast to. Each body in `invokeSuspend` also starts with its own rethrow of a failed resume result. A maintainer changing how the lambda starts, or adding a body, has to touch every copy and keep them in step. The duplication should go without changing what any variant does, what it casts, or what it returns.

`invoke` is a five-way switch on `variant`. Every arm does the same four things. It calls `create` with the cast first argument and the continuation, casts the result to `UiSyncLambda`, runs `invokeSuspend(Unit.INSTANCE)` on it, and returns `Unit`. The only difference is the cast. Cases 0 to 3 cast to `hf.y_2`, and the default arm casts to `o5.b_2`. About forty lines carry one decision, and a reader has to compare five near-identical blocks to find it.

`invokeSuspend` has the same problem on a smaller scale. Each of the five bodies calls `ResultKt.throwOnFailure(object)` before doing its own work. The comment in case 0 even says it happens "as each branch does before its work". The check does not depend on the variant, so it belongs before the switch.

For `invoke`, I want one path and a single expression that picks the cast. The default arm of the switch covers every value except 0, 1, 2 and 3, not only 4. So the condition has to be `variant >= 0 && variant <= 3` for the `hf.y_2` cast, with everything else going to `o5.b_2`. Testing `variant == 4` would send an out-of-range variant to the scope cast, which is a real difference even if no caller passes such a value. Both operands of the conditional are cast expressions assigned to an `Object`, so each cast still runs and still throws `ClassCastException` on a wrong argument, exactly as the per-arm casts do now.

I could keep the switch and factor the shared tail into a private helper. That would still leave five arms whose only job is a cast. Folding the cast into one conditional is simpler and says directly that the receiver type is the only thing that varies. The Javadoc on `invoke` talks about "every branch", so I will reword it to describe the single path and which variants get which cast.

For `invokeSuspend`, I move the rethrow above the switch, right after the captures are read into locals. I keep the comment explaining it and drop the five per-branch calls. Four bodies called it first thing, so nothing changes for them. Case 3 is the exception: it read `Map map = (Map) first;` before the rethrow. That cast now runs after the rethrow. The only observable difference would be when both the cast fails and the result is a failure. That cannot happen for an instance built by `create`, because `create` already casts `firstCapture` to `Map` for variant 3. The two direct constructions in the program use variants 0 and 1, so case 3's order does not matter for them.

Take a variant 2 lambda invoked with a coroutine scope `s` and continuation `c`. Today case 2 runs `create((hf.y_2) s, c)`. That builds a new lambda with receiver `s` and runs case 2 of `invokeSuspend`, which launches the two UNDISPATCHED children and returns `Unit`. With the new lines, the range check is true for 2, so `s` is cast to `hf.y_2` and the same `create` call and run follow. Now take a variant 4 lambda invoked with preferences `p`. Today the default arm casts to `o5.b_2`. With the new lines, 4 falls outside 0 to 3, so `p` is cast to `o5.b_2`, and `create` still builds the instance with receiver `p`. The three strings are written in the same order.

For a resume with a failure result on variant 1, today case 1 rethrows before reading the code state. After the change, the rethrow runs before the switch is entered, and the same exception comes out with no side effects on `mutableState` or the navigation call. For a normal resume with `Unit`, the hoisted check passes, and each body runs exactly as before from its first real statement.

Nothing outside these two methods needs to change. `create` keeps its per-variant construction because the casts and constructor shapes really differ there. The constructors and public fields stay as they are. The two constructions elsewhere in the program pass variants 0 and 1 through the six-argument constructor, and they behave the same.

A test should cover a few things. Invoking variants 0 to 3 with something that is not an `hf.y_2` must still throw `ClassCastException`. Invoking variant 4 with something that is not an `o5.b_2` must throw too. Every variant's `invoke` should return `Unit`. A failed resume result should rethrow for each variant before any side effect, for example before the flag in case 0 is reset or before case 1 clears `mutableState`. The variant 3 pruning example from the comment should still leave only key B of A, B and C.

The comments inside the bodies about ordering stay true. The case 0 note that the load starts only after the state loop is untouched. The case 1 note that `mutableState` is cleared before the path is passed on is untouched as well. Only the case 0 comment about the rethrow moves, and it is reworded to fit its new position above the switch.

@@ -89,12 +89,11 @@
         Object third = this.thirdCapture;
         Object second = this.secondCapture;
         Object first = this.firstCapture;
+        // Rethrows if the resumed result holds a failure, before any branch does its work.
+        ResultKt.throwOnFailure(object);
         switch (variant) {
             case 0:
                 {
-                    // Rethrows if the resumed result holds a failure, as each branch does before
-                    // its work.
-                    ResultKt.throwOnFailure(object);
                     m1.n2_2 settingsState = (m1.z0_2) second;
                     DateTimeFormatter dateFormatter = SettingsScreens.dateFormatter;
                     // Acts only when the settings state reports a requested deletion. It then
@@ -118,7 +117,6 @@
                 }
             case 1:
                 {
-                    ResultKt.throwOnFailure(object);
                     m1.n2_2 codeState = (m1.z0_2) second;
                     String value = (String) codeState.getValue();
                     // Both conditions are needed: the flag in third must be true and the code must
@@ -132,7 +130,6 @@
                 }
             case 2:
                 {
-                    ResultKt.throwOnFailure(object);
                     // Both children start on the receiver scope with UNDISPATCHED and share
                     // target, the first capture.
                     hf.y_2 scope = (hf.y_2) receiver;
@@ -145,7 +142,6 @@
             case 3:
                 {
                     Map map = (Map) first;
-                    ResultKt.throwOnFailure(object);
                     u.p1_2 host = (u.p1_2) receiver;
                     Object current = host.a.H0();
                     m1.i1_2 currentEntry = host.d;
@@ -177,7 +173,6 @@
                 }
             default:
                 {
-                    ResultKt.throwOnFailure(object);
                     o5.b_2 preferences = (o5.b_2) receiver;
                     Object baseKey = AppPrefs.Companion.getBaseUrlKey();
                     // Each string is stored under its own key on the preferences receiver, in the
@@ -191,49 +186,19 @@
     }
 
     /**
-     * Every branch builds a fresh instance with create and runs invokeSuspend at once; its result
-     * is dropped and Unit is returned. Variant 4 casts the first argument to o5.b_2, the others to
-     * hf.y_2.
+     * Builds a fresh instance with create and runs invokeSuspend at once; its result is dropped
+     * and Unit is returned. Variants 0 to 3 cast the first argument to hf.y_2, any other variant
+     * to o5.b_2.
      */
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (variant) {
-            case 0:
-                {
-                    UiSyncLambda lambda = (UiSyncLambda) create((hf.y_2) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    UiSyncLambda lambda = (UiSyncLambda) create((hf.y_2) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    UiSyncLambda lambda = (UiSyncLambda) create((hf.y_2) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    UiSyncLambda lambda = (UiSyncLambda) create((hf.y_2) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    UiSyncLambda lambda = (UiSyncLambda) create((o5.b_2) object, (Continuation) object2);
-                    Unit unit = Unit.INSTANCE;
-                    lambda.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Only the receiver type differs between variants; the cast still fails with
+        // ClassCastException on a mismatched argument.
+        Object target = variant >= 0 && variant <= 3 ? (hf.y_2) object : (o5.b_2) object;
+        UiSyncLambda lambda = (UiSyncLambda) create(target, (Continuation) object2);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     /**
